The nearby tab dot info carries a frequency key and a frequency duration, but it only holds them. Any code that wants to respect the limit has to work out the rule itself, and the default duration of Long.MAX_VALUE makes that easy to get wrong. Let the dot info itself answer whether it may show at a given time, based on show times the caller keeps, and record a show. Dots with the same key share a limit. A missing or blank key, or a duration of zero or less, means no limit. Decoding from JSON must not change.

NearbyTabDotInfo decodes "frequence_key" into freKey and "frequence_duration" into freDuration, and then does nothing further with them beyond comparing, hashing and printing them with the other fields. Together these two fields describe a rule: after a dot has shown, wait a certain time before showing it again under the same key. Nothing here states that rule, not even what the key identifies or what an extreme duration means. Every place that shows a dot therefore has to rebuild it from two raw values, and two such places can easily disagree about a null key or a zero duration.

The default of freDuration is the part most likely to go wrong. The obvious check adds the duration to the last show time and compares the sum with the current time. Take a last show at 1000, a current time of 2000 and the default Long.MAX_VALUE. The sum overflows to a large negative number, which is below 2000, so that check would let the dot show again at once, although the duration asks for the longest possible wait. Subtracting instead gives an elapsed time of 1000, which is less than Long.MAX_VALUE, so the dot stays hidden. This is why canShow compares now - lastShown with freDuration, and why a comment there explains the order of the arithmetic.

I want the object to decide but not to store anything. It is a plain value decoded from JSON, and a show time kept inside it would be lost as soon as a fresh response is decoded. An extra stored property could also become part of what Gson reads and writes. So canShow takes a map from key to last show time, and markShown writes into such a map. The caller chooses where the map lives and whether it outlasts the process. Both additions are functions without backing fields, so the JSON shape stays as it is.

Checking and recording are separate calls because asking whether a dot may show does not mean that it does show. The caller may still drop it for another reason, and a check that also recorded the time would use up the limit for nothing. markShown records the time even when freDuration is zero or negative, since a later dot with the same key may carry a longer duration and then needs that time.

A null or blank freKey identifies no record, so such a dot has no limit: canShow returns true and markShown leaves the map alone. If blank keys were accepted, unrelated dots would all share one entry and hide each other. Both functions need this same reading of the key, so it sits in one private helper, frequencyKeyOrNull. A duration of zero or less returns true before any subtraction, so it does not depend on the clock. If the clock moves back behind the last show, the elapsed time is negative and a dot with a positive duration stays hidden until enough time has passed; I prefer that to showing it too often.

The unit of freDuration is not stated, so I do not convert anything. The comments ask for now, the recorded times and freDuration in one unit, and whoever calls canShow still has to check which unit the server sends. The header comment also has to mention the two functions. It says that equals, hashCode and toString start with PatchProxy.proxy, so it should say plainly that these two do not.

A test should use a key with a duration of 3600 and a recorded show at 1000. At 2000 the elapsed time is 1000 and canShow is false; at 4600 it is exactly 3600 and canShow is true, which pins down the inclusive bound. Further cases are an empty map, the default duration after one recorded show, a blank key with markShown leaving the map empty, a duration of zero, and two dots that share a key.

@@ -3,6 +3,9 @@
  * duration, and extra log data. Each of equals, hashCode and toString first calls PatchProxy.proxy
  * and returns its result when isSupported is true. Otherwise it compares, hashes or prints all six
  * fields in declaration order.
+ *
+ * canShow and markShown apply the frequency key and duration to show times that the caller keeps.
+ * These two do not call PatchProxy.proxy.
  */
 package com.ss.android.ugc.aweme.homepage.api.data
 
@@ -13,12 +16,37 @@
 data class NearbyTabDotInfo(@SerializedName("dot_type") var dotType: Int = 0,
                             @SerializedName("dot_text") val dotText: String? = null,
                             @SerializedName("dot_scene") var dotScene: Int = 0,
+                            // Dots with the same key share one limit. A null or blank key means no limit.
                             @SerializedName("frequence_key") val freKey: String? = "",
+                            // Least time between two shows, in the unit of the times given to canShow.
+                            // Zero or less means no limit; Long.MAX_VALUE allows a single show per key.
                             @SerializedName("frequence_duration") val freDuration: Long = Long.MAX_VALUE,
                             @SerializedName("log_extra") val logExtra: String? = null) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Tells whether this dot may show at [now]. [lastShownTimes] maps each frequency key to the
+     * time of its last show, in the same unit as [now] and [freDuration].
+     */
+    fun canShow(lastShownTimes: Map<String, Long>, now: Long): Boolean {
+        val key = frequencyKeyOrNull() ?: return true
+        if (freDuration <= 0) return true
+        val lastShown = lastShownTimes[key] ?: return true
+        // Compare the elapsed time: lastShown + freDuration would overflow for the default duration.
+        return now - lastShown >= freDuration
+    }
+
+    /**
+     * Records in [lastShownTimes] that this dot showed at [now]. Without a usable key there is
+     * nothing to record. A duration of zero or less is still recorded, because a later dot with
+     * the same key may carry a longer one.
+     */
+    fun markShown(lastShownTimes: MutableMap<String, Long>, now: Long) {
+        val key = frequencyKeyOrNull() ?: return
+        lastShownTimes[key] = now
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -56,4 +84,9 @@
         }
         return "NearbyTabDotInfo(dotType=$dotType, dotText=$dotText, dotScene=$dotScene, freKey=$freKey, freDuration=$freDuration, logExtra=$logExtra)"
     }
+
+    // A blank key counts as no key, so that unrelated dots never share an entry by accident.
+    private fun frequencyKeyOrNull(): String? {
+        return freKey?.takeIf { it.isNotBlank() }
+    }
 }
